The FcuDeviceGroup model data states limits for numberOfFanGroups, alarmStatus and the length of userLabel, but it only stores them. Anyone who wants to know whether a proposed value is allowed must pick the right pair of constants and write the comparison by hand, and it is easy to get an end point wrong or to treat the label limits as values. Let callers ask, by attribute name, whether a value fits the model. Both ends of each range must count as allowed, and attributes without limits must not be rejected. Existing constants and the mandatory check must behave as today.

The header describes this class as fixed model data: names, bounds and defaults for the attributes, plus the startHwTest action. The one question it answers in code near the end is isMandatory, which takes an attribute name and gives false for everything because the mandatory list is empty. The bounds get no such treatment. They are Integer constants with a comment beside some of them, and whatever they mean has to be worked out again by each piece of code that wants to apply them.

That is a real gap, because the constants do not all mean the same thing. MAX_NUMBEROFFANGROUPS is 4 and limits a value, while MAXLEN_USERLABEL is 128 and limits a length. The comments give the number ranges as 0 to 4 and 0 to 31, and one of them says outright that 0 is a valid fan group count. A hand-written check that treats zero as "not set", or uses a strict comparison at the top, would contradict the model without anything here noticing.

I want one public method, isWithinBounds, taking an attribute name and a value and returning a boolean. That follows the form isMandatory already has, so a caller that works with attribute names can put both questions in the same way. The value parameter is an Object because the bounded attributes are not of one type: two hold integers and one holds a string. The rule for each attribute then sits in the class that owns the limits.

The alternative is a separate typed method per attribute. The compiler would catch a wrong argument type, which is attractive, but a caller holding a name and a value would need its own chain of name comparisons to choose the method, and that is part of the work I want to take away. Another option is to put limits in a table keyed by name. For three attributes, one of them measured by length, a table needs an extra marker for the kind of limit, and three plain conditions are easier to read.

Take numberOfFanGroups with the value 5. Under the present lines there is only the maximum of 4 to look up, and 5 passes through unless the caller compares it. With the method, the name matches the first condition, 5 is compared with 0 and 4, and the answer is false. The value 4 gives true, and so does 0, since both comparisons include their end points. For alarmStatus, 31 gives true and 32 gives false, and the default of 0 passes as it should.

For userLabel the method measures the string and compares that length with MINLEN_USERLABEL and MAXLEN_USERLABEL. A label of 128 characters is accepted and one of 129 is refused. Length here is what String.length() reports, which is the natural reading of a constant called MAXLEN in Java. Whether the node counts in the same way for characters outside the basic range still has to be checked. I add a short comment above the two constants to say that they are lengths, because that is the point a reader is most likely to miss.

The awkward inputs need a definite answer. For a bounded attribute, null or an object of the wrong type gives false, since it cannot lie inside an integer range or have a label length. A Long holding 3 is therefore refused for numberOfFanGroups, which is strict but matches the Integer constants. The instanceof tests handle both cases without an exception. The name is compared from the constant's side, so a null name is harmless too.

For a name without limits the answer is true. The comment on cabinetParameters already says that nothing here limits its length or element values, so refusing it would invent a rule the model does not have. The same result applies to a name this class does not know at all, including null. The method is about bounds and not about whether an attribute exists, and I state this in its documentation so that nobody takes true as proof of a valid name.

Nothing existing changes its value or type. The configuration items I know of, such as CabinetBasicCI and AbstractPowerSupplyCI, use only MOTYPENAME to build a child object, so they get exactly what they get today. The method is purely a question: it does not reject anything by itself, and no code starts enforcing limits until someone calls it. The header and the comments on the affected attributes should mention it, so that a reader who arrives at a constant finds the check as well.

A test should pin the end points above all: -1, 0, 4 and 5 for numberOfFanGroups, -1, 0, 31 and 32 for alarmStatus, and labels of 128 and 129 characters. It should also cover null and a wrongly typed value for each bounded attribute, which must give false, and some arbitrary value for cabinetParameters and for an unknown name, which must give true. One assertion that isMandatory still returns false for numberOfFanGroups would guard against the two questions being confused, because having bounds does not make an attribute mandatory.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed model data for the FcuDeviceGroup type: names, bounds and defaults for its
- * attributes, and the startHwTest action. isMandatory always returns false because the mandatory
- * list is empty.
+ * attributes, and the startHwTest action. isWithinBounds checks a value against those bounds.
+ * isMandatory always returns false because the mandatory list is empty.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -15,6 +15,7 @@
 
     /**
      * numberOfFanGroups may range from 0 to 4 and has no default constant, so 0 is a valid count.
+     * isWithinBounds accepts both ends of the range.
      */
     public static final Integer MAX_NUMBEROFFANGROUPS = new Integer(4);
 
@@ -26,6 +27,10 @@
 
     public static final String ATTRNAME_USERLABEL = "userLabel";
 
+    /**
+     * The userLabel limits are lengths in characters, not values. isWithinBounds compares them
+     * with the length of the label, both ends included.
+     */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
 
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
@@ -42,6 +47,7 @@
 
     /**
      * alarmStatus runs from 0 to 31 and defaults to 0, the same as in MimFanDeviceGroup.
+     * isWithinBounds accepts both ends of the range, so the default passes.
      */
     public static final Integer DEFAULT_ALARMSTATUS = new Integer(0);
 
@@ -55,7 +61,7 @@
 
     /**
      * An Integer array type with no bounds or default, so nothing here limits its length or
-     * element values.
+     * element values, and isWithinBounds accepts whatever is given for it.
      */
     public static Integer[] TYPE_CABINETPARAMETERS;
 
@@ -88,4 +94,40 @@
         // Always reached, so every name, null included, gives false.
         return false;
     }
+
+    /**
+     * Called to find out whether a value keeps within the bounds held here for an attribute.
+     * numberOfFanGroups and alarmStatus are checked by value, userLabel by its length. Both ends
+     * of each range are allowed.
+     *
+     * @param name the attribute name, one of the ATTRNAME constants
+     * @param value the value proposed for the attribute
+     * @return false if the attribute has bounds and the value is outside them, null or of the
+     *         wrong type; true otherwise, also for a name that has no bounds here
+     */
+    public static boolean isWithinBounds(String name, Object value) {
+        if (ATTRNAME_NUMBEROFFANGROUPS.equals(name))
+            return isIntegerInRange(value, MIN_NUMBEROFFANGROUPS, MAX_NUMBEROFFANGROUPS);
+        if (ATTRNAME_ALARMSTATUS.equals(name))
+            return isIntegerInRange(value, MIN_ALARMSTATUS, MAX_ALARMSTATUS);
+        if (ATTRNAME_USERLABEL.equals(name))
+            return value instanceof String
+                    && isInRange(((String) value).length(), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+        // No bounds are held for any other name, so there is nothing to break.
+        return true;
+    }
+
+    /**
+     * @return true if the value is an Integer from min to max, both included
+     */
+    private static boolean isIntegerInRange(Object value, Integer min, Integer max) {
+        return value instanceof Integer && isInRange(((Integer) value).intValue(), min, max);
+    }
+
+    /**
+     * @return true if the number lies from min to max, both included
+     */
+    private static boolean isInRange(int number, Integer min, Integer max) {
+        return number >= min.intValue() && number <= max.intValue();
+    }
 }
